The end-round tests only ever exercise one situation: a single round, finished with a total of 82 over eighteen holes. A view model that always reported eighteen holes, deleted the round as soon as the confirmation appeared, or touched the player's other rounds would still pass.

Cover a round ended early, so that its own total and hole count are saved. Show that asking to discard keeps the round until the player confirms, and that saving or discarding one round leaves another open round alone. All the existing checks must remain, because this step writes or destroys a player's score.

The present setup fixes everything before a test body starts. It saves one round, refreshes the rounds, emits `EndRoundViewData(score = 82, holesCompleted = 18)` into a holder that belongs to the test class, and builds the view model into a `lateinit` property. By the time a test runs, the total and the hole count are already chosen, so no test can ask what happens with other values.

That matters because eighteen is the most forgiving number to test with. A view model that ignored `holesCompleted` and always wrote a full round would satisfy both the check on `totalHolesPlayed` and the check on `holesPlayed`. Players do stop early, and a round cut short with the wrong hole count probably makes any comparison with par misleading too.

The discard test has a similar blind spot. It ends by checking that no round with `roundId` remains after `discard()`. That also holds if the round vanishes at `onDiscardClick()`, before the player has answered the confirmation, and it holds if discarding wipes every round the player has. The first case defeats the purpose of the confirmation, and the second loses scores that nobody asked to lose.

The root of all this is that the view model is created in `setUp`. I want setup to stop once the round exists, and a small helper, `endRound`, to do the rest: refresh the rounds, emit the entered values and build the model. Its parameters default to 82 and 18, so the two current tests keep the inputs they have today, and a test that cares about other numbers passes them in. The request that starts a round is kept in `newRound`, so a test can start a second one on the same tee box and round type.

I considered leaving the model in setup and emitting a second value into the shared holder from the new test. That would make the test depend on how the holder replays values and on whether the model reacts to a later one, which is a different question from the one I am asking. It would also let the test catch the first `ScoreState.Data`, the one for 82, before the new value arrives. A fresh holder per model, filled before the model is built, keeps the order that setup uses now and avoids that race.

The two inputs make the difference concrete. With 82 over eighteen holes, the state shows "82" and 18, and the saved round holds 82 and 18, both now and afterwards. With 41 over nine holes there is no way to ask today. With the helper, `endRound(score = 41, holesCompleted = 9)` must show "41" and 9, and after `onSaveClick()` the fetched round must hold 41 and 9. A model that hard-codes eighteen passes the first case and fails the second.

For the other-round cases I start a second round before opening the end-round step. In the save test I fetch that round first and remember its `totalScore` and `holesPlayed`, then compare them after the save completes. I compare with the earlier values rather than a literal because I do not want the test to claim what an unfinished round holds, whether that is zero or nothing at all. If the save leaked into the second round, its total would probably turn into 82 and the comparison would fail.

In the discard test the second round only has to survive. I also place a check between the confirmation and the call to `discard()`: the round must still be in a fresh fetch at that point. This sharpens the existing test rather than repeating its whole sequence in a new one, and the order of the steps reads the way a player goes through them. The final check that the discarded round is gone stays, with the survival of the other round beside it.

One detail of setup needs care. It is written as an expression body with `runBlocking`, and JUnit insists that a `@Before` method returns nothing. Today the block ends with an assignment, which gives `Unit`. If it ended with `getCourses`, the method would return the fetched rounds and the runner would reject the class. So the refresh moves into the helper and setup ends with the assignment to `roundId`. The move is useful anyway, because a round started inside a test is then known to the repository before the model looks anything up.

Fetching the rounds now happens in several places, so I give it a short name, `rounds()`, which makes the same `getCourses(true)` call the assertions already make. Each use goes back for a fresh list, which is what these checks need: an assertion on remembered data would say little about what was really saved or deleted.

One assumption still has to be checked: that the test backend accepts two open rounds on the same tee box and round type. I expect it does, since `saveScore` returns an id for each new round, and if it did not, the lookup by the second id would fail plainly instead of passing quietly. The existing assertions on the tee name and the `gps_scoring_round_ended` event are left as they are, and nothing outside the tests changes.

@@ -41,9 +41,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
-    private val holder = ScoreEventHolder()
     private lateinit var repository: ScoringRepository
-    private lateinit var model: EndRoundViewModel
+    private lateinit var newRound: CreateRoundRequest
     private var roundId = 0
 
     @Before
@@ -54,12 +53,20 @@
         repository = kit.scoring(network)
         val teeBox = repository.getTeeBoxes(courseId = 1, fetch = true).first { it.name == "Blue" }
         val roundType = repository.getRoundTypes(courseId = 1, fetch = true).first()
-        roundId = repository.saveScore(CreateRoundRequest(teeBox.id, roundType.id))
+        newRound = CreateRoundRequest(teeBox.id, roundType.id)
+        roundId = repository.saveScore(newRound)
+    }
+
+    /** The player's rounds, fetched afresh. */
+    private fun rounds() = runBlocking { repository.getCourses(true) }
+
+    /** Opens the end-round step on [roundId] with what the enter-score step hands on. */
+    private fun endRound(score: Int = 82, holesCompleted: Int = 18): EndRoundViewModel = runBlocking {
         repository.getCourses(fetch = true)
-        // What the enter-score step hands on: a total of 82 over eighteen holes.
-        holder.emit(EndRoundViewData(score = 82, holesCompleted = 18))
+        val holder = ScoreEventHolder()
+        holder.emit(EndRoundViewData(score = score, holesCompleted = holesCompleted))
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = EndRoundViewModelFactory.create(
+        EndRoundViewModelFactory.create(
             { GetRoundFinalParUseCase() }, { repository }, { GetScoreOverParUseCase() }, { DateUtilsImplementation() },
             { holder }, { SavedStateHandle(mapOf("roundId" to roundId.toString())) },
             { ResourceProviderImplementation(context) }, { AppStateHandler() }, { kit.analytics }, { timer },
@@ -74,6 +81,7 @@
 
     @Test
     fun theEnteredTotalIsSavedToTheRound() {
+        val model = endRound()
         val state = await({ model.saveState.value }) { it is ScoreState.Data } as ScoreState.Data
         assertEquals("82", state.score.totalScore)
         assertEquals(18, state.score.totalHolesPlayed)
@@ -82,21 +90,57 @@
         model.onSaveClick()
 
         await({ model.scoringEvents.value }) { it is ScoringState.RoundCompleted }
-        val round = runBlocking { repository.getCourses(true) }.single { it.id == roundId }
+        val round = rounds().single { it.id == roundId }
         assertEquals(82, round.totalScore)
         assertEquals(18, round.holesPlayed)
         assertEquals("gps_scoring_round_ended", (kit.tracked.last() as analytics.AnalyticsEvent).name)
     }
 
     @Test
+    fun aRoundEndedEarlyIsSavedWithTheHolesPlayed() {
+        val model = endRound(score = 41, holesCompleted = 9)
+        val state = await({ model.saveState.value }) { it is ScoreState.Data } as ScoreState.Data
+        assertEquals("41", state.score.totalScore)
+        assertEquals(9, state.score.totalHolesPlayed)
+
+        model.onSaveClick()
+
+        await({ model.scoringEvents.value }) { it is ScoringState.RoundCompleted }
+        val round = rounds().single { it.id == roundId }
+        assertEquals(41, round.totalScore)
+        assertEquals(9, round.holesPlayed)
+    }
+
+    @Test
+    fun savingLeavesAnotherOpenRoundAlone() {
+        val otherId = runBlocking { repository.saveScore(newRound) }
+        val before = rounds().single { it.id == otherId }
+        val model = endRound()
+        await({ model.saveState.value }) { it is ScoreState.Data }
+
+        model.onSaveClick()
+
+        await({ model.scoringEvents.value }) { it is ScoringState.RoundCompleted }
+        val after = rounds().single { it.id == otherId }
+        assertEquals(before.totalScore, after.totalScore)
+        assertEquals(before.holesPlayed, after.holesPlayed)
+    }
+
+    @Test
     fun discardingDeletesTheRound() {
+        val otherId = runBlocking { repository.saveScore(newRound) }
+        val model = endRound()
         await({ model.saveState.value }) { it is ScoreState.Data }
         model.onDiscardClick()
         await({ model.scoringEvents.value }) { it is ScoringState.DiscardConfirmation }
+        // Asking is not yet discarding: the round stays until the player confirms.
+        assertTrue(rounds().any { it.id == roundId })
 
         model.discard()
 
         await({ model.scoringEvents.value }) { it == ScoringState.Hidden }
-        assertTrue(runBlocking { repository.getCourses(true) }.none { it.id == roundId })
+        val remaining = rounds()
+        assertTrue(remaining.none { it.id == roundId })
+        assertTrue(remaining.any { it.id == otherId })
     }
 }
